The success callback that sets up the bank account form after loading does too many jobs in one block. It derives the form state, finds the inputs, sets visibility, titles and icons, fills in a passed account and records the starting contents. Anyone changing one of these has to read all of them, and the order they depend on is easy to break. Please restructure the setup so that each job stands on its own and the callback reads as a short ordered sequence. What users see, what is recorded and how the presenter is called must stay exactly the same.

The success callback in initWith carries the whole setup of the screen. It reads the payments configuration, turns the form description into a BankAccountFormState, looks up three text inputs, configures them inside an entryView.apply block, copies values from a passed bank account and finally records the starting contents. Each job is small, but they share one scope with many local variables, so none of them can be read or changed in isolation.

The cause is growth in place rather than a wrong result. Values such as isFullNameVisible and isRoutingNumberVisible are needed only to build the state, yet they stay in scope until the end of the callback. The three input variables are used in two distant spots, once for configuration and once for prefilling. A reader has to check every later line to know that nothing else depends on them.

What I want to keep visible in the callback is the order, because the order is the actual logic. The state is assigned to the fragment before the inputs are configured, a passed account overwrites the inputs after that, and the snapshot comes last. If the callback shrinks to named steps, this sequence becomes obvious, and the details of each step move to where they can be read alone.

The first step is deriving the state. I put it in createFormState, which takes the form response and returns the BankAccountFormState. It keeps the three required == true comparisons, so a missing field description still counts as not visible. It also keeps the icon callback, which calls view.onClickIcon with the graphic URL and the same form response. The argument order of the constructor stays as it is, because three adjacent booleans are easy to swap unnoticed, and that is why I also keep them as named locals.

The second step needs the name, account number and routing number inputs, and so does the prefill. I could let each step call findViewById again, but that would duplicate the ids, and a later change could update only one copy. Passing three parameters of the same type would invite mixing them up. A small private holder, BankAccountInputs, looks them up once and gives each one a name.

Configuring the inputs then becomes configureInputs. It sets the visibility of the name and account number inputs, handles the account number's title and icon only when that input is visible, and then sets the routing input. The routing icon listener is assigned regardless of routingNumberVisible today, and that has to remain so. I keep the comment that says this, since otherwise the unconditional assignment looks like an oversight.

The account number branch deserves its own function because it has two complete variants. The current code calls phrases.get and initIbanExplanationModal inside entryView.apply, where the entry view is the innermost receiver and the presenter is the outer one. I make configureAccountNumber a private extension on BankAccountEntryView inside the presenter, so those names resolve against the same two receivers in the same order. With an ordinary function I would have to decide which receiver owns each name, and I would rather not guess.

One detail limits how much I move. The callback casts userSession to UserSessionImpl when it reads defaultAddress, and further down it reads userSession.user without a cast. That second read probably compiles only because of the smart cast from the first one. If I moved it into a separate function, it could lose that smart cast. I therefore leave both reads in the callback, where the current flow already supports them.

Prefilling from a passed account becomes a method on the holder. The null check stays in the callback, so the prefill method takes a non-null UserBankAccount and copies name, accountNumberPrefill and routingNumber. The snapshot becomes recordInitialInfo, which returns at once when initialInfoIsSet is true. Its comment about running after every prefill stays at the call, because it explains the position of the call and not the body of the function.

Take a form whose accountType is IBAN, with accountNumber required, routingNumber not required and no name field. Under the present lines the state gets false, true and false for the three visibilities and true for the IBAN flag. The account number input then gets the IBAN title and info_circle_16, and the explanation modal is initialised. Under the new lines createFormState yields the same four values, and configureAccountNumber takes the same IBAN branch. The routing input is hidden in both cases and still receives its icon listener.

Now take two successful loads on one presenter, the first with a passed account whose name is "A" and the second with one whose name is "B". Today the name input ends up holding "B", while initialBankAccountDto is the object built during the first load, because initialInfoIsSet is already true on the second. With the new lines the second load also prefills "B", and recordInitialInfo returns before touching either initial value. The result is the same.

I considered moving the configuration into BankAccountEntryView itself, since it works mostly on that view. That would spread the change over more than this class and would probably need a new public method there. I also considered a separate mapper class for the state, but it would need both the view and the configuration for the icon callback. Private members in the presenter solve the readability problem without new dependencies.

Nothing changes for the rest of the program. The fragment calls initWith and onSubmit, and the error handling lambda reads the presenter's view; all of those keep their signatures. The new functions and the holder are private. Two comments have to follow the code, though. The file header says that the callback itself reaches into the views, and the comment on initialInfoIsSet speaks of the snapshot below, so both should describe the new arrangement.

Tests should pin down behaviour rather than the split. One case should cover an IBAN form and one a plain account number form, checking the title, the icon and, for the plain form, the cleared icon listener. Another should hide the account number and confirm that its title is untouched. A last one should load twice with different accounts and confirm that the inputs follow the second load while the initial values stay with the first. All of these should hold before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Loads the payout form description and the user's saved address, configures the bank account
  * entry fields from them, and on submit builds, tokenizes and reports the bank account. initWith
- * zips the two loads, then in its success callback reaches into BankAccountFormFragment's views to
- * set visibility, titles and prefilled values, and records the starting form contents once.
+ * zips the two loads, then its success callback runs the setup steps on BankAccountFormFragment's
+ * views in order: form state, entry fields, prefilled values, and a one-time record of the
+ * starting form contents.
  * onSubmit depends on bankAccountForm having been stored by a successful initWith. It sends the
  * validated account through UserBankAccountProvider and BankAccountTokenizationStep, and on
  * success publishes an update event, caches the account in the session and navigates back.
@@ -51,8 +52,8 @@
     var bankAccountForm: BankAccountFormResponse? = null
     var initialBankAccountDto: BankAccountDto? = null
     /**
-     * Makes the snapshot below happen only on the first successful load, so later initWith calls
-     * keep the first recorded values.
+     * Lets recordInitialInfo take its snapshot only on the first successful load, so later
+     * initWith calls keep the first recorded values.
      */
     private var initialInfoIsSet = false
     var initialUserAddress: UserAddress? = null
@@ -86,53 +87,12 @@
                     val defaultAddress = (userSession as UserSessionImpl).user.defaultAddress
                     addressBlockView.preFillAddress = defaultAddress
 
-                    val payments = configuration.config.payments
-                    val bankAccountGraphicUrl = payments?.bankAccountGraphicUrl
-                    val fields = bankAccountFormResponse.fields
-                    val isIbanAccount = bankAccountFormResponse.accountType == BankAccountType.IBAN
-                    val isFullNameVisible = fields?.name?.required == true
-                    val isAccountNumberVisible = fields?.accountNumber?.required == true
-                    val isRoutingNumberVisible = fields?.routingNumber?.required == true
-                    val bankAccountFormState = BankAccountFormState(
-                        isFullNameVisible,
-                        isAccountNumberVisible,
-                        isRoutingNumberVisible,
-                        bankAccountGraphicUrl,
-                        { view.onClickIcon(bankAccountGraphicUrl, bankAccountFormResponse) },
-                        isIbanAccount
-                    )
+                    val bankAccountFormState = createFormState(bankAccountFormResponse)
                     fragment.state = bankAccountFormState
 
                     val entryView = fragment.requireView().findViewById<BankAccountEntryView>(R.id.bank_account_form)
-                    val bankAccountName = entryView.findViewById<TorratecTextInputView>(R.id.bank_account_name)
-                    val bankAccountAccountNo = entryView.findViewById<TorratecTextInputView>(R.id.bank_account_account_no)
-                    val bankAccountRoutingNo = entryView.findViewById<TorratecTextInputView>(R.id.bank_account_routing_no)
-
-                    entryView.apply {
-                        bankAccountName.visibleIf(bankAccountFormState.nameVisible)
-                        bankAccountAccountNo.visibleIf(bankAccountFormState.accountNumberVisible)
-
-                        // Title and icon are changed only for a visible account number field; a
-                        // hidden one keeps its previous setup.
-                        if (bankAccountFormState.accountNumberVisible) {
-                            if (bankAccountFormState.isIbanAccount) {
-                                bankAccountAccountNo.title = phrases.get(R.string.create_bank_account_iban_section_title)
-                                bankAccountAccountNo.source.load(R.drawable.info_circle_16)
-                                // IBAN forms also get the info icon and its explanation modal
-                                // wired up.
-                                initIbanExplanationModal()
-                            } else {
-                                bankAccountAccountNo.title = phrases.get(R.string.create_bank_account_account_number)
-                                bankAccountAccountNo.source.clean()
-                                bankAccountAccountNo.iconClickListener = null
-                            }
-                        }
-
-                        bankAccountRoutingNo.visibleIf(bankAccountFormState.routingNumberVisible)
-                        // The routing field's icon listener is set whether or not that field is
-                        // shown.
-                        bankAccountRoutingNo.iconClickListener = BankAccountEntryViewInitLambda(bankAccountFormState, this)
-                    }
+                    val inputs = BankAccountInputs(entryView)
+                    configureInputs(entryView, inputs, bankAccountFormState)
 
                     val firstName = userSession.user.realName.orEmpty()
                     entryView.fullNameString = firstName
@@ -149,22 +109,37 @@
                     if (bankAccount != null) {
                         // Values from a passed account overwrite the fields after visibility and
                         // titles are set.
-                        bankAccountName.value = bankAccount.name
-                        bankAccountAccountNo.value = bankAccount.accountNumberPrefill
-                        bankAccountRoutingNo.value = bankAccount.routingNumber
+                        inputs.prefill(bankAccount)
                     }
 
-                    if (!initialInfoIsSet) {
-                        // The snapshot is taken after every prefill, so it holds exactly what the
-                        // form showed on first load.
-                        initialBankAccountDto = fragment.bankAccountDto()
-                        initialUserAddress = addressBlockView.currentAddress
-                        initialInfoIsSet = true
-                    }
+                    // The snapshot is taken after every prefill, so it holds exactly what the
+                    // form showed on first load.
+                    recordInitialInfo(fragment, addressBlockView)
                 }
             )
 
         bind(zipped)
+    }
+
+    /**
+     * Derives the form state from the loaded description; a field is visible only when the form
+     * marks it as required.
+     */
+    private fun createFormState(form: BankAccountFormResponse): BankAccountFormState {
+        val bankAccountGraphicUrl = configuration.config.payments?.bankAccountGraphicUrl
+        val fields = form.fields
+        val isIbanAccount = form.accountType == BankAccountType.IBAN
+        val isFullNameVisible = fields?.name?.required == true
+        val isAccountNumberVisible = fields?.accountNumber?.required == true
+        val isRoutingNumberVisible = fields?.routingNumber?.required == true
+        return BankAccountFormState(
+            isFullNameVisible,
+            isAccountNumberVisible,
+            isRoutingNumberVisible,
+            bankAccountGraphicUrl,
+            { view.onClickIcon(bankAccountGraphicUrl, form) },
+            isIbanAccount
+        )
     }
 
     private fun getUserAddress(): Single<Optional<UserAddress>> {
@@ -172,6 +147,45 @@
         // still completes.
         return interactor.getUserAddress()
             ?: Single.just(Optional(null))
+    }
+
+    private fun configureInputs(
+        entryView: BankAccountEntryView,
+        inputs: BankAccountInputs,
+        formState: BankAccountFormState
+    ) {
+        inputs.name.visibleIf(formState.nameVisible)
+        inputs.accountNumber.visibleIf(formState.accountNumberVisible)
+
+        // Title and icon are changed only for a visible account number field; a hidden one keeps
+        // its previous setup.
+        if (formState.accountNumberVisible) {
+            entryView.configureAccountNumber(inputs.accountNumber, formState.isIbanAccount)
+        }
+
+        inputs.routingNumber.visibleIf(formState.routingNumberVisible)
+        // The routing field's icon listener is set whether or not that field is shown.
+        inputs.routingNumber.iconClickListener = BankAccountEntryViewInitLambda(formState, entryView)
+    }
+
+    private fun BankAccountEntryView.configureAccountNumber(input: TorratecTextInputView, isIban: Boolean) {
+        if (isIban) {
+            input.title = phrases.get(R.string.create_bank_account_iban_section_title)
+            input.source.load(R.drawable.info_circle_16)
+            // IBAN forms also get the info icon and its explanation modal wired up.
+            initIbanExplanationModal()
+        } else {
+            input.title = phrases.get(R.string.create_bank_account_account_number)
+            input.source.clean()
+            input.iconClickListener = null
+        }
+    }
+
+    private fun recordInitialInfo(fragment: BankAccountFormFragment, addressBlockView: AddressBlockView) {
+        if (initialInfoIsSet) return
+        initialBankAccountDto = fragment.bankAccountDto()
+        initialUserAddress = addressBlockView.currentAddress
+        initialInfoIsSet = true
     }
 
     fun onSubmit(address: UserAddress?) {
@@ -197,4 +211,19 @@
                 )
         )
     }
+
+    /**
+     * The text inputs of the entry view, looked up once and shared by the setup steps.
+     */
+    private class BankAccountInputs(entryView: BankAccountEntryView) {
+        val name = entryView.findViewById<TorratecTextInputView>(R.id.bank_account_name)
+        val accountNumber = entryView.findViewById<TorratecTextInputView>(R.id.bank_account_account_no)
+        val routingNumber = entryView.findViewById<TorratecTextInputView>(R.id.bank_account_routing_no)
+
+        fun prefill(bankAccount: UserBankAccount) {
+            name.value = bankAccount.name
+            accountNumber.value = bankAccount.accountNumberPrefill
+            routingNumber.value = bankAccount.routingNumber
+        }
+    }
 }
